The file pool builds its one-thread executor by hand: a ThreadPoolExecutor with one core thread, one maximum thread, zero keep-alive and an unbounded LinkedBlockingQueue. A reader has to decode those numbers to see that it is simply a sequential, single-thread executor. Express this with the standard single-thread factory instead, so the one-at-a-time, in-order guarantee is obvious. The naming and crash-handler wiring must stay exactly as today.

Today createExecutor calls new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(...)). The inline comment has to explain that one core and one maximum thread with zero keep-alive means the thread is made for the first task and then stays. Those six arguments are exactly what Executors.newSingleThreadExecutor builds, and that factory method's name already says what the class header promises: one worker, an unbounded first-in first-out queue, and tasks run one at a time in submission order. The hand-built form is the older, noisier way to write it. It also leaves room for a later edit to one of the two 1s that quietly breaks the sequential guarantee that callers depend on. For example, a log writer submits through execute and expects ordered output.

I want the overload that takes a ThreadFactory. It lets me pass the same NamedThreadFactory with the "ft-file-pool-" prefix and the same anonymous CrashHandlerProvider that reads exceptionHandler each time a thread is created. Thread names and late-bound crash handling then do not change. I keep the provider as an anonymous class and do not turn it into a lambda. I have not checked whether it is a single-method interface, and the file does not use lambdas anywhere else, so that conversion would be a different change. The other option the code suggests is to keep ThreadPoolExecutor and name the numbers with constants. That still hides the intent behind parameters when the standard library has a name for the exact configuration.

The executor field is typed as ExecutorService, so the wrapped executor that newSingleThreadExecutor returns fits it without other changes. isRunning, execute, submit, submitTask and shutdown only use isShutdown, execute, submit and shutdown, and the wrapper forwards all of these. One difference is that the result can no longer be cast back to ThreadPoolExecutor and resized. The field is private and nothing in these methods casts it, so that restriction only guards the guarantee. Shutdown still uses shutdown rather than shutdownNow, so queued work still drains, and createExecutor still builds a fresh pool once the reference is cleared.

The imports have to follow. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are no longer used and go away, and Executors comes in. The old inline comment about core and maximum threads would become false, so I replace it with one that states the single-worker, FIFO, lazily-created-thread behaviour the call gives.

Take two file tasks A and B submitted back to back through execute. Under the current lines, A runs on a thread named with the "ft-file-pool-" prefix, and B waits in the unbounded queue until A finishes. Under the new lines the same happens. After shutdown, submit(B) returns null under both versions. A test should submit two tasks, check that the second starts only after the first finishes and on the same thread, check the thread name prefix, and check that a crash handler set before the first task is the one installed on the worker thread.

@@ -11,10 +11,8 @@
 import cn.dallevan.base.task.CancellableFuture;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 文件线程池。仅限于文件操作,如IO等操作
@@ -51,11 +49,9 @@
 
     public static void createExecutor() {
         if (!isRunning()) {
-            // One core and one maximum thread with zero keep-alive: the thread is created for the
-            // first task and then stays.
-            executor = new ThreadPoolExecutor(1, 1,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
+            // A single worker thread over an unbounded FIFO queue: tasks run one at a time in
+            // submission order, and the thread is created for the first task and then stays.
+            executor = Executors.newSingleThreadExecutor(
                     new NamedThreadFactory("ft-file-pool-", new CrashHandlerProvider() {
                         @Override
                         public Thread.UncaughtExceptionHandler getExceptionHandler() {
